Each callback in BluetoothHelper's GATT callback object repeats the same steps by hand: move to the main thread, ignore the event if its gatt is no longer the current connection, check that a BleCallback is set, and, for finished requests, send the next one. A new callback that forgets the stale check would act on a dropped connection, and one that forgets to move the queue on would stall it. Please state these rules once instead of in every callback. Nothing should change for callers: same events, same order, same messages, same thread.

The GATT callback object has six methods, and every one opens the same way: it calls runOnMain with a Runnable whose body compares gatt with mBluetoothGatt. Five write that comparison as an early return. The sixth, onCharacteristicChanged, folds it into a condition together with the null check on mBleCallback. The rule is identical in all six, yet nothing but habit keeps it there.

A second pattern sits on top of the first. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each check mBleCallback, report to it, and then call nextOperation whether or not anyone was listening. The only part that differs between them is the report itself. Everything around it is ceremony that a reader has to compare line by line to be sure it really is the same.

The risk lies in what happens when a step is left out. Without the gatt comparison, a late event from a dropped connection would be reported as if it came from the current one, and could move on a queue that belongs to a different link. Without nextOperation, requests would probably wait until something else happened to free the queue. Neither mistake shows up at compile time, so it is worth making both hard to commit.

The stale check fits naturally in runOnMain. All of its callers are GATT callbacks and all of them need the check, so I give it the gatt as a parameter and let it wrap the event in a Runnable that compares before running. A callback can then no longer reach the main thread through this path without naming the connection it came from.

Where the comparison runs matters more than where it is written. It has to stay inside the Runnable that is posted, not in front of the post. GATT callbacks may come on another thread, and the connection can be dropped between posting and running. A check made early would pass and the event would still be handled too late. I put a comment on the wrapper saying so, since hoisting the check is the tempting simplification.

For the three request completions I add completeRequest, which builds on runOnMain. It runs the report only when mBleCallback is set and then calls nextOperation in every case. The comment explaining that a failed read must not stall the queue moves there as well, worded for any request, because it was always true of all three and not only of reads.

I considered an abstract event class with a hook method, or a small interface that receives the BleCallback as an argument. Either would work, but each adds a type for what is only a body to run, and Runnable is already what these callbacks create. A boolean parameter on runOnMain saying whether to advance the queue would be shorter still, but a bare true or false at the call site explains nothing, while a method name does.

onServicesDiscovered also ends with nextOperation, yet I leave it out of completeRequest. Between its report and the queue step it calls setConnectState, and that has to happen even when no BleCallback is set, because the state is the helper's own. Placing it inside a report that is skipped without a listener would lose the state change. It therefore uses runOnMain directly and keeps its body in the present order.

onCharacteristicChanged stays on runOnMain too. A notification is not a reply to a queued request, as its comment says, so it must never advance the queue. Its condition shrinks to the mBleCallback check alone, since the connection half is now settled before the body runs. The bytes are still taken from the characteristic before anything is posted, and the same holds for reads.

onConnectionStateChange loses only its opening check. The later comparison before discoverServices has to remain: it guards against the connection being released by the callbacks that ran just before it within the same event, which a check at the start cannot catch. One comment in the disconnect branch refers to the check above, which will no longer be above it, so I point it at runOnMain instead.

Take a read that fails with status 133 on the current connection, with a listener set. Today the runnable passes the comparison, calls onFailed with "read ", the characteristic's UUID and " status 133", and then calls nextOperation. Afterwards runOnMain passes the same comparison, completeRequest finds the listener and runs the report, which takes the same else branch with the same text, and nextOperation follows. With no listener set, both versions skip the report and still call nextOperation.

Now take a write completion that arrives on another thread for a first gatt, while the main thread is about to replace it with a second one. It is posted, and by the time it runs mBluetoothGatt holds the second. At present the early return ends it there. Under the new lines the wrapper's comparison is false, so the event never runs: nothing is reported and the second connection's queue is not touched. The result is the same, decided in one place.

Callers notice nothing. BleBaseManager has onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite taking a UUID with the data or status, and those calls keep their arguments. runOnMain is private, so its changed signature cannot reach a subclass such as AppBluetoothHelper. The only cost is an extra small Runnable or two per event, which is negligible next to a radio round trip.

A test should pin the two rules down instead of the helper methods. One case posts a completion for a gatt, drops that connection before the main looper runs, and expects no report and no further request. Another completes a read, a write and a descriptor write with no BleCallback set and expects the next queued request to go out each time. A third delivers a notification while a request is outstanding and expects the queue to stay put.

@@ -309,30 +309,54 @@
     }
 
     /**
-     * Runs at once on the main thread, else posts there.
-     */
-    private void runOnMain(Runnable runnable) {
+     * Handles a GATT event on the main thread: at once when already there, else posted. An event
+     * whose gatt is not the current mBluetoothGatt when its turn comes is dropped.
+     */
+    private void runOnMain(final BluetoothGatt gatt, final Runnable event) {
+        // Checked when the event runs, not when it is posted: the connection may be dropped or
+        // replaced in between.
+        Runnable checkedEvent = new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mBluetoothGatt) {
+                    event.run();
+                }
+            }
+        };
         // GATT callbacks may come on another thread. Posting keeps field changes and BleCallback
         // calls on the main thread, in arrival order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            checkedEvent.run();
         } else {
-            mHandler.post(runnable);
-        }
+            mHandler.post(checkedEvent);
+        }
+    }
+
+    /**
+     * Handles the completion of a queued request on the main thread: runs the report when a
+     * BleCallback is set, then sends the next request.
+     */
+    private void completeRequest(BluetoothGatt gatt, final Runnable report) {
+        runOnMain(gatt, new Runnable() {
+            @Override
+            public void run() {
+                if (mBleCallback != null) {
+                    report.run();
+                }
+                // Runs on success and failure alike, so a failed request does not stall the
+                // queue.
+                nextOperation();
+            }
+        });
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Events of a connection that closeGatt dropped, or of one from an earlier
-                    // connectDevice, end here.
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
+            runOnMain(gatt, new Runnable() {
+                @Override
+                public void run() {
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                         // service discovery is the request running now: requests wait for it
                         mOperationRunning = true;
@@ -349,8 +373,8 @@
                         // counts as a failed connect. E.g. CONNECTING then DISCONNECTED gives
                         // CONNECT_FAILED, while CONNECTED then DISCONNECTED does not.
                         boolean connecting = mConnectState == BleConnectState.CONNECTING.getCode();
-                        // Frees this gatt and empties the queue; later events of it are dropped by
-                        // the check above.
+                        // Frees this gatt and empties the queue; later events of it are dropped in
+                        // runOnMain.
                         closeGatt();
                         if (connecting && mConnCallback != null) {
                             mConnCallback.onConnectFailed(ConnectError.CONNECT_FAILED);
@@ -363,12 +387,9 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
+            runOnMain(gatt, new Runnable() {
+                @Override
+                public void run() {
                     if (mBleCallback != null) {
                         mBleCallback.onServicesDiscovered(gatt, status);
                     }
@@ -387,40 +408,26 @@
             // Taken before posting, so the bytes reported belong to this event even if the
             // characteristic's value changes before the runnable runs.
             final byte[] value = characteristic.getValue();
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
+            completeRequest(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mBleCallback.onCharacteristicRead(characteristic.getUuid(), value);
+                    } else {
+                        mBleCallback.onFailed("read " + characteristic.getUuid() + " status " + status);
                     }
-                    if (mBleCallback != null) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            mBleCallback.onCharacteristicRead(characteristic.getUuid(), value);
-                        } else {
-                            mBleCallback.onFailed("read " + characteristic.getUuid() + " status " + status);
-                        }
-                    }
-                    // Runs on success and failure alike, so a failed read does not stall the
-                    // queue.
-                    nextOperation();
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
-                    if (mBleCallback != null) {
-                        // The status is passed on unchecked; the listener decides what a failure
-                        // means.
-                        mBleCallback.onCharacteristicWrite(characteristic.getUuid(), status);
-                    }
-                    nextOperation();
+            completeRequest(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    // The status is passed on unchecked; the listener decides what a failure
+                    // means.
+                    mBleCallback.onCharacteristicWrite(characteristic.getUuid(), status);
                 }
             });
         }
@@ -429,11 +436,11 @@
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Taken before posting, as in onCharacteristicRead.
             final byte[] value = characteristic.getValue();
-            runOnMain(new Runnable() {
+            runOnMain(gatt, new Runnable() {
                 @Override
                 public void run() {
                     // No nextOperation here: notifications are not replies to queued requests.
-                    if (gatt == mBluetoothGatt && mBleCallback != null) {
+                    if (mBleCallback != null) {
                         mBleCallback.onCharacteristicNotification(characteristic.getUuid(), value);
                     }
                 }
@@ -442,17 +449,11 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt != mBluetoothGatt) {
-                        return;
-                    }
-                    if (mBleCallback != null) {
-                        mBleCallback.onDescriptorWrite(descriptor.getUuid(), status);
-                    }
-                    // Completes a request from updateCharacteristicNotification.
-                    nextOperation();
+            // Completes a request from updateCharacteristicNotification.
+            completeRequest(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    mBleCallback.onDescriptorWrite(descriptor.getUuid(), status);
                 }
             });
         }
